When an effect ends, the last event stays on the lights for a fixed 2000 ms before they are restored and the callback fires. Callers that want a snappier preview or a longer hold cannot change that. The hold should be configurable, with today's 2000 ms kept as the default.

Every run of playback that is not cancelled by a new startEffect and does not meet a null event at its current index ends in scheduleFinish. It posts finishRunnable with a literal 2000 ms delay. That runnable restores the lights through effectManager.onFinish and tells the callback. So when the last event has played, for example a color event at start time 1500, the restore happens 2000 ms later, at 3500. The only way to change this is to edit the class. The class is shared as a singleton by the edit screen and the notification service, and both probably want different holds. A preview in the editor reads better with a short tail. A notification may want the color to linger.

I want the delay to be a field, finishDelay, with a public constant DEFAULT_FINISH_DELAY of 2000 as its initial value, and a setter. scheduleFinish already reads state when it posts, so it only needs to use the field instead of the literal. I considered adding a parameter to startEffect. That would change a signature both callers use, and the class is already configured through setters such as setEvents, setLightIds and setCallback, so a setter fits the existing style. The setter clamps negative values to 0 with Math.max. A negative hold means nothing useful, and clamping keeps the value meaningful rather than relying on how Handler treats negative delays.

The value is read when scheduleFinish runs. A change made during playback therefore applies if the finish has not been posted yet, and does not move a finish that is already pending. Because the instance is a singleton, a delay set by one caller persists for the next caller until it is set again. Existing callers never call the setter, so they keep the 2000 ms hold unchanged. The comment in scheduleFinish and the comment in startEffect's empty-list branch both mention 2000 ms. I reword both so they stay true. The empty-list path still restores at once without any delay.

A test should check three cases. With no setter call, the finish is posted 2000 ms after the last event. After setFinishDelay(500), an event list at 0 and 1500 finishes at 2000 instead of 3500. After setFinishDelay(-100), the finish is posted with a delay of 0 right after the last event.

@@ -40,6 +40,12 @@
    */
   private boolean running;
   private Callback callback;
+  public static final long DEFAULT_FINISH_DELAY = 2000;
+  /**
+   * How long, in milliseconds, the last event stays on the lights before they are restored and
+   * the callback is told.
+   */
+  private long finishDelay = DEFAULT_FINISH_DELAY;
   private Runnable finishRunnable = new Runnable() {
     @Override
     public void run() {
@@ -123,8 +129,16 @@
   }
 
   private void scheduleFinish() {
-    // The restore and the callback happen 2000 ms after the last event was played.
-    handler.postDelayed(finishRunnable, 2000);
+    // The restore and the callback happen finishDelay ms after the last event was played.
+    handler.postDelayed(finishRunnable, finishDelay);
+  }
+
+  /**
+   * Sets how long the last event stays on the lights before they are restored. Negative values
+   * are treated as 0. Applies to any run whose finish has not been scheduled yet.
+   */
+  public void setFinishDelay(long finishDelay) {
+    this.finishDelay = Math.max(0, finishDelay);
   }
 
   public void setEvents(List<BaseHueEvent> events) {
@@ -170,8 +184,8 @@
       handler.post(playRunnable);
 
     } else {
-      // With nothing to play, the lights are restored and the callback fires at once, without the
-      // 2000 ms delay.
+      // With nothing to play, the lights are restored and the callback fires at once, without
+      // waiting for finishDelay.
       effectManager.onFinish();
       if(callback != null) {
         callback.onFinish();
